A command client config takes the session cookie from the app-wide config once, when it is built, and never looks at it again. If the session cookie rotates, for example after a re-login, a config that is reused to create a new command client still carries the old cookie. The caller has no way to tell that the cookie is out of date or to update it. Existing configs should be able to report whether their session cookie still matches the app-wide one and when it was read. They should also be able to pick up the current cookie, so a client created afterwards authenticates with it.

Today `createConfig` copies the room, user, team, role, app and feature values out of the `Ticket`, builds a `RoomTicket`, and fills its `sessionCookie` with `AppConfig.get().getCookie("sess")`. The comment beside that line already says the value reflects the cookie held at the moment the config is built. After that the config has nothing that touches the session cookie again. `getTicket` hands out the `RoomTicket`, and every later reader sees whatever was captured at construction.

That is a real gap, because the cookie has a different lifetime from the rest of the config. The room id, user id, signature and scheduler host come from the `Ticket` and describe the room. The session cookie comes from the app-wide config and describes the login session, which can be renewed while the user is still in the same room. I know that `BaseLiveController` builds the config from its ticket, and that `CommandClient` passes it to `LiveClient.createCommandClient` when it is constructed. If the command client is torn down and rebuilt from a config that was kept around, the native side receives the stale cookie. The only way around that now is to build a whole new config from the ticket, and the caller cannot tell when that is needed.

Here is a concrete case. Suppose the app-wide config holds "a1" under "sess" when the config is built, and later holds "b2". Under the present lines, `getTicket().sessionCookie` is "a1" and stays "a1". A second `CommandClient` built from the same config sends "a1". With the new lines, `isSessionCookieStale()` returns true in that situation. `refreshSessionCookie()` stores "b2" in the ticket and returns true, and a client created afterwards sees "b2". Calling `refreshSessionCookie()` again while the app-wide value is still "b2" returns false and leaves the cookie as "b2".

I am keeping the change inside the config instead of asking callers to rebuild it from the ticket. Rebuilding would also re-read every ticket field, and the caller may no longer hold the ticket, or may hold one that has moved on. Only the session cookie has an outside source that changes independently. So the config should own the logic for re-reading that one value, and all other fields stay exactly as `createConfig` set them.

The read of the cookie moves into one private method, `captureSessionCookie`, which both `createConfig` and the refresh use. That way the cookie name and the way it is read cannot drift apart between the two paths. The name "sess" becomes a private constant, `SESSION_COOKIE_NAME`, and the staleness check uses the same constant. The value passed to `getCookie` is still "sess", so the cookie the server sees is unchanged. I update the comment in `createConfig` to name the constant and to say that the value reflects the moment the config was built or last refreshed.

Alongside the cookie I record when it was captured, as wall-clock milliseconds from `System.currentTimeMillis()`, in a new field `sessionCookieCapturedAt`. A caller that wants to refresh on a schedule, or that wants to see how old a config is, can read that through `getSessionCookieCapturedAt`. The refresh updates the timestamp even when the cookie turns out to be unchanged, because the field means "last read from the app-wide config", not "last changed". The Javadoc of the refresh method says so.

The class extends `BaseData`, which is probably a serializable data holder. I do not want the new field to appear in any serialized form of the config or to change what is written out. So the field is `transient`, and the constant is static, so serializers that skip static fields leave it alone too. The native side probably reads the fields it knows by name, so an extra field should not disturb it. That is still worth checking against the native `createCommandClient`.

I compare cookies through a small static helper, `sameCookie`, that treats two nulls as equal and otherwise uses `equals`. `getCookie` probably returns null when no cookie is stored. That covers a config built before login, which now reports stale once a cookie exists, and the case where the cookie disappears after logout. The helper takes `Object`, so it does not depend on the exact declared type of `sessionCookie`. The refresh saves the old value in an `Object` local before capturing again for the same reason.

Two things stay out of scope. The `features` array is still shared as it is today, and the message version stays fixed at 4. Neither comes from the login session, and changing either would alter what callers get from the existing getters.

On concurrency, `refreshSessionCookie`, `isSessionCookieStale` and `getSessionCookieCapturedAt` are synchronized on the config. A refresh from one thread and a check from another then see a consistent cookie and timestamp. `createConfig` calls the capture method on an instance that no other thread can see yet, so it needs no lock. `getTicket` stays unsynchronized, as it is today. A refresh changes the `sessionCookie` of the same `RoomTicket` object that `getTicket` returns. That is intentional, because the instance is what `createCommandClient` receives, and the `ticket` field comment now says this. A `CommandClient` that already exists probably copied the values into native state when it was created, so a refresh does not reach it. The Javadoc says this explicitly, so nobody expects a live connection to change its cookie.

The new methods assume `ticket` is set, which is true for every config built by `createConfig`, and that is how the program creates them. A config made through the implicit no-arg constructor, for instance by deserialization, would have no ticket. Refreshing such a config would fail just as reading its ticket fields already would. I leave that as it is rather than invent a ticket with no signature.

A test should pin down the main cases. With the app-wide cookie equal to the captured one, `isSessionCookieStale` is false and `refreshSessionCookie` returns false but still advances `getSessionCookieCapturedAt`. After changing the app-wide cookie, the check returns true, the refresh returns true, and `getTicket().sessionCookie` holds the new value. A null captured cookie followed by a non-null app-wide one reports stale. The capture time after `createConfig` is non-zero and not earlier than a timestamp taken just before the call.

@@ -3,6 +3,10 @@
  * factory copies most fields out of a Ticket, adds the session cookie from the app-wide config and
  * fixes the message version. Getters expose each value. A CommandClient passes the instance to
  * LiveClient.createCommandClient when it is constructed.
+ *
+ * The session cookie is a snapshot of the app-wide value. When that cookie rotates, an existing
+ * config can be checked against the current value and brought up to date before it is handed to a
+ * new CommandClient; a client that already exists keeps whatever it was created with.
  */
 package com.vallenix.tutor.live.engine.client;
 
@@ -14,6 +18,11 @@
 import unnamed.AppConfig;
 
 public class CommandClientConfig extends BaseData {
+
+    /**
+     * Name under which the session cookie is kept in the app-wide config.
+     */
+    private static final String SESSION_COOKIE_NAME = "sess";
 
     private int roomId;
 
@@ -36,9 +45,15 @@
 
     /**
      * Groups the signature, persistent cookie and session cookie; createConfig sets its fields
-     * directly.
+     * directly, and refreshSessionCookie replaces the session cookie in place.
      */
     private RoomTicket ticket;
+
+    /**
+     * Wall-clock time in milliseconds at which the session cookie was last read from the app-wide
+     * config. Transient so it stays out of any serialized form of the config.
+     */
+    private transient long sessionCookieCapturedAt;
 
     private String schedulerServer;
 
@@ -56,9 +71,10 @@
         config.ticket = new RoomTicket();
         config.ticket.signature = ticket.getSignature();
         config.ticket.persistentCookie = ticket.getCookie();
-        // The session cookie is read from the app-wide config under the name "sess", not from the
-        // ticket, so it reflects the cookie held at the moment the config is built.
-        config.ticket.sessionCookie = AppConfig.get().getCookie("sess");
+        // The session cookie is read from the app-wide config under SESSION_COOKIE_NAME, not from
+        // the ticket, so it reflects the cookie held at the moment the config is built or last
+        // refreshed.
+        config.captureSessionCookie();
         config.schedulerServer = ticket.getSchedulerHost();
         return config;
     }
@@ -99,7 +115,45 @@
         return ticket;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the session cookie held by this config
+     * was read from the app-wide config.
+     */
+    public synchronized long getSessionCookieCapturedAt() {
+        return sessionCookieCapturedAt;
+    }
+
+    /**
+     * Tells whether the app-wide config now holds a different session cookie from the one in this
+     * config. Nothing is changed.
+     */
+    public synchronized boolean isSessionCookieStale() {
+        return !sameCookie(ticket.sessionCookie, AppConfig.get().getCookie(SESSION_COOKIE_NAME));
+    }
+
+    /**
+     * Reads the session cookie from the app-wide config again and stores it in the ticket, so a
+     * CommandClient created from this config afterwards uses the current cookie. A client created
+     * earlier is not affected. The capture time is updated even when the cookie is unchanged.
+     *
+     * @return true if the stored session cookie differs from the one held before
+     */
+    public synchronized boolean refreshSessionCookie() {
+        Object previous = ticket.sessionCookie;
+        captureSessionCookie();
+        return !sameCookie(previous, ticket.sessionCookie);
+    }
+
     public String getSchedulerServer() {
         return schedulerServer;
     }
+
+    private void captureSessionCookie() {
+        ticket.sessionCookie = AppConfig.get().getCookie(SESSION_COOKIE_NAME);
+        sessionCookieCapturedAt = System.currentTimeMillis();
+    }
+
+    private static boolean sameCookie(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
